Every intent this class builds for the crowdfunding order screen starts another copy of it, even when one is already open further down. A screen that sends the user back to their orders therefore piles up duplicates to back out of. Offer such screens a way to return to the open order screen on a chosen tab, closing whatever is above it. Existing ways of opening it should keep working as they do.

The intent from getIntent(context, tabIndex) carries the target class and the tabIndex extra, and no flags. With Android's standard launch behaviour, starting it always creates a new activity. That suits a first visit but not a way back: CrowdFundingWinningActivity opens the orders with index 1, and a user may well have reached it from an order screen that is still open. They then have two order screens with the winning page between them, and have to press back through all three. I still have to check the manifest for a launch mode on this activity, but nothing in the intent itself asks for reuse.

The platform already has what I need: FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing instance, and combined with FLAG_ACTIVITY_SINGLE_TOP it delivers the intent to that instance rather than destroying and recreating it. CLEAR_TOP alone would rebuild a standard-mode activity and lose its loaded lists. I don't want these flags in getIntent, because the personal centre, the system messages and the web bridge all use it, and closing screens under them would be a surprise. A separate factory, getReturnIntent, builds on getIntent and lets each caller opt in. No caller moves over yet; the winning screen is the obvious first candidate.

The flags alone are not enough. The tab is only chosen at the end of init, which presumably runs once while the view is being set up, so a reused screen would come forward on whatever tab it was showing. The activity has to handle onNewIntent as well. getIntent() keeps returning the intent that started the activity until setIntent replaces it, so that call has to come before the extra is read. I would rather move the reading and setCurrentItem into one helper, openRequestedTab, than repeat the extra's name and its default in two methods.

Take an order screen opened with index 0, then the winning page, then a request for index 1. With getIntent the stack becomes orders, winning, orders, and it stays that way for callers of that method. With getReturnIntent the winning page closes and the original order screen moves to page 1. If no order screen is in the task, the same intent starts one and init opens page 1 as before. An intent without the extra still means page 0, in both paths.

One effect goes beyond the new factory: a caller that adds the single-top flag to a getIntent result itself now gets the tab switched too, which is what the index asks for. The reused lists probably keep the data they last loaded, so whether they should refresh on return is a separate question. A test should pin down that getReturnIntent carries both flags and the index, that getIntent still carries no flags, and that delivering index 1 to a screen on page 0 leaves the pager on page 1.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * init reads tabIndex back. ViewPager clamps an out-of-range index to the nearest page, and
-     * the one-argument overload opens the first tab.
+     * openRequestedTab reads tabIndex back. ViewPager clamps an out-of-range index to the nearest
+     * page, and the one-argument overload opens the first tab.
      */
     public static Intent getIntent(Context context, int tabIndex) {
         Intent intent = new Intent(context, CrowdFundingOrderActivity.class);
         intent.putExtra("tabIndex", tabIndex);
+        return intent;
+    }
+
+    /**
+     * For screens that lead back to the orders. If an order screen is already open in the task,
+     * the screens above it are closed and it switches to the given tab. Otherwise a new one is
+     * started, as with getIntent.
+     */
+    public static Intent getReturnIntent(Context context, int tabIndex) {
+        Intent intent = getIntent(context, tabIndex);
+        // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -102,6 +114,18 @@
             }
         });
 
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Until it is replaced, getIntent() returns the intent that first started the screen.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
         // Defaults to 0 when the screen is started without the extra.
         int tabIndex = getIntent().getIntExtra("tabIndex", 0);
         binding.viewPager.setCurrentItem(tabIndex);
